When the server rejects a request, the exception gives only the status code, method and path. Any explanation in the response body is lost, so different causes of the same status look identical. Failure messages should also carry a short, readable piece of the server's answer.

For any response that is not successful, `execute` throws an `IOException` built from `r.code`, `req.method` and `req.url.encodedPath`. It never looks at the body on that path, and `use` closes the response as the exception leaves, so the server's explanation is gone for good. Callers such as the order placement code get only the exception, and one status can have several causes. I want the message to keep its present beginning and to append what the server said.

`execute` is the right place because it is where the response is still open and where the exception is created. I considered parsing the body as JSON and picking out one field, but nothing here fixes the shape of an error answer, and a proxy may send HTML or plain text. Raw text works for all of these. I read it with `peekBody`, limited to 2048 bytes, so a huge error page is not loaded in full. Then I collapse whitespace and keep at most 200 characters, so the message stays on one line.

Take a 409 answer to a POST on `/orders` with the body `{"detail":"out of stock"}`. Today the message is `HTTP 409: POST /orders`. With the change it is `HTTP 409: POST /orders - {"detail":"out of stock"}`. For a 500 with an empty or blank body, the message stays `HTTP 500: POST /orders`, without a dangling separator. If reading the body itself fails, that second `IOException` must not hide the status, so the detail is treated as empty.

The `nullOn404` check still comes first, so a missing profile still gives null. The exception type is unchanged too, but code that compares the whole message would notice the longer text, which still has to be checked. The comment on `Api` promises only the code, so it needs updating. Tests should pin down a body with line breaks, an empty body, a body longer than 200 characters, and a 404 with and without `nullOn404`.

@@ -39,7 +39,8 @@
 
 /**
  * The shop's backend (stubs/server.py here). Every call blocks on OkHttp, so the suspend members
- * move to Dispatchers.IO themselves; a non-2xx answer throws IOException with its code.
+ * move to Dispatchers.IO themselves; a non-2xx answer throws IOException with its code and, if the
+ * server sent any text with it, the start of that text.
  */
 object Api {
     // Server address: JVM property petstore.baseUrl, else env PETSTORE_BASE_URL, else the local stub.
@@ -67,11 +68,25 @@
     private fun request(method: String, url: HttpUrl, body: Any? = null): Request =
         Request.Builder().url(url).method(method, body?.toString()?.toRequestBody(JSON)).build()
 
+    // The start of an error answer on one line; empty if there is none or it cannot be read.
+    private fun errorDetail(r: Response): String {
+        val text = try {
+            r.peekBody(2048).string()
+        } catch (e: IOException) {
+            "" // the status matters more than a broken body
+        }
+        return text.replace(Regex("\\s+"), " ").trim().take(200)
+    }
+
     // A 404 gives null only where the caller asks for it (a profile that does not exist yet).
     private fun execute(req: Request, nullOn404: Boolean = false): String? =
         client.newCall(req).execute().use { r ->
             if (nullOn404 && r.code == 404) return null
-            if (!r.isSuccessful) throw IOException("HTTP ${r.code}: ${req.method} ${req.url.encodedPath}")
+            if (!r.isSuccessful) {
+                val message = "HTTP ${r.code}: ${req.method} ${req.url.encodedPath}"
+                val detail = errorDetail(r)
+                throw IOException(if (detail.isEmpty()) message else "$message - $detail")
+            }
             r.body?.string().orEmpty()
         }
 
